Decoding a scale advertisement has two faults in how the two digit bytes are handled. First, the XOR key is applied to the caller's byte array in place. Any second decode of the same array, such as a retry or a repeated scan callback, reads the wrong digits. Second, a decoded nibble of 10 to 15 is still read as a "digit". Corrupt or unexpected data then turns into a weight that looks real. The bytes should only be read, never changed. A value whose nibbles are not all decimal digits should be rejected like any other unusable reading.

Today weightKgReadingFromData first checks the stability bit in byte 6. It then writes the XOR-decoded values back into bytes[7] and bytes[8] of the array it was given. From those rewritten bytes it builds four digits: the high nibble of byte 7 counts ×1000, the low nibble of byte 7 ×100, the high nibble of byte 8 ×10 and the low nibble of byte 8 ×1. The unit flags in bits 1 and 2 of byte 6 then decide whether the sum is read as tenths of a kilogram, as pounds, or as stones and pounds.

The existing comment already admits that the write-back modifies the array passed in, and that decoding the same array twice undoes the XOR. In parseScan the array comes straight from getManufacturerSpecificData().get(config.manufacturerId). That is probably the same array the scan record keeps and hands out on each call. So any path that parses the same record twice gets a different answer the second time. Examples are a retry after parseRecord throws, a subclass that parses and then re-checks, or a second look at the same scan result. The second decode XORs the already decoded bytes and hands back the raw advertised bytes as if they were digits.

Take a settled kilogram reading whose digit bytes decode to 0x12 and 0x34. Under the present lines the first call gives 1000 + 200 + 30 + 4 = 1234, moved one place left to 123.4 kg. It also leaves 0x12 and 0x34 in the array. A second call XORs them back to the encoded bytes and builds digits from those. Unless the key happens to be zero, that is some other number, or a nonsense one. With the change, both calls decode into local bytes, both return 123.4, and the array still holds what the advertisement carried.

The second weakness sits right next to the first. Nothing checks that a nibble is a decimal digit. The masks give values from 0 to 15, and each is multiplied by its place value as if it were 0 to 9. Decoded bytes 0xFF and 0xFF with the kilogram flag give 15×1000 + 15×100 + 15×10 + 15 = 16665, so 1666.5 kg. That is clearly garbage, but parseRecord accepts it because its only test is that intValue is not zero.

A subtler case is worse. Decoded bytes 0x0A and 0x00 give 10×100 = 1000, so 100.0 kg, which passes any sanity check a caller might make. With the change, both inputs make the method return zero before any unit handling. parseRecord then throws "Could not evaluate weight" as it already does for an unsettled reading.

I want both fixes in the digit decoding because they describe the same thing: turning bytes 7 and 8 into four digits correctly. Once the decoded values live in locals, checking them is a one-line guard on those locals. I decode into two local bytes, high and low, with the same (byte) cast the current code uses. That keeps the arithmetic identical: after the implicit widening to int, the masks 0x0F and 0xF0 still yield 0 to 15 exactly as they do on the array elements today. The digit lines simply read the locals instead of bytes[7] and bytes[8].

I considered copying the whole array with clone at the top of the method and keeping the rest untouched. That would fix the mutation with fewer changed lines. But it allocates on every advertisement, and it hides the real point, which is that only two bytes are decoded. Locals make the intent obvious and let the digit check sit on the decoded values directly. I also considered rejecting bad nibbles by throwing from weightKgReadingFromData. The method's existing convention, though, is that zero means "no usable reading", used for both the unstable bit and an unmatched unit flag. parseRecord is built around that, and subclasses that override or call this protected method probably rely on it too. Returning zero keeps the contract and the exception text unchanged.

The digit test goes into a small private static helper, hasDecimalNibbles. It checks one decoded byte: both nibbles must be 9 or less. The high nibble is shifted the same way the digit lines shift it, so the check and the use cannot drift apart. Two calls, one per byte, keep the guard short. Being private, the helper changes nothing callers can reach.

Some things stay as they are on purpose. The stability check still runs first and still returns before any decoding. The unit flag comparison, the kilogram, pound and stone branches, and the final setScale(1, ROUND_HALF_UP) are untouched, so every valid reading produces exactly the value it produces today. In the stones branch a pounds part of 14 or more is still accepted, and parseRecord still rejects any weight under 1 kg because intValue truncates. Those are separate questions about the unit scheme and the caller, and I leave them alone.

One point about the early return is worth noting. It hands back BigDecimal.ZERO with scale 0, not a value with scale 1. That matches what the unsettled path already returns, and parseRecord only looks at intValue, so nothing downstream can tell the difference.

The comments need care. The comment saying the array is modified becomes false and goes, replaced by one saying the decode happens in locals and repeats safely. Steps 2 and 3 in the method's outline are reworded to say the array is left untouched and a nibble above 9 is rejected. The comment in parseRecord that lists what zero covers gains the non-decimal case. I also add a sentence to the class comment saying the advertised bytes are only read, since callers sharing the scan record should be able to rely on that.

A test should pin down four things. First, calling weightKgReadingFromData twice on one array gives the same value both times, and the array's contents are unchanged afterwards. Second, decoded 0x12 and 0x34 with the kilogram flag still give 123.4, and the pound and stone cases still match today's results for valid digits. Third, any nibble from 0xA to 0xF in either byte yields zero, and parseRecord throws for it; cover at least one case where only a single low nibble is bad, like the 0x0A example. Fourth, an unsettled flag still returns zero without looking at the digit bytes.

@@ -10,7 +10,8 @@
 
 /**
  * Reads weight from the manufacturer data in scan advertisements. Flag values and the XOR key come
- * from the per-model ScaleConfig.
+ * from the per-model ScaleConfig. The advertised bytes are only read, never modified, so the same
+ * manufacturer data can be decoded more than once with the same result.
  */
 class RxScaleAdvertisedController extends RxAdvertisedReadingController {
     final ScaleConfig config;
@@ -40,8 +41,8 @@
     Record parseRecord(byte[] bytes) {
         Weight record = new Weight(bluetoothPeripheral);
         BigDecimal reading = weightKgReadingFromData(bytes);
-        // Zero covers an unsettled reading and an unmatched unit flag. intValue truncates, so any
-        // weight under 1 kg also throws.
+        // Zero covers an unsettled reading, an unmatched unit flag and a digit nibble above 9.
+        // intValue truncates, so any weight under 1 kg also throws.
         if (reading.intValue() == 0) {
             throw new RuntimeException("Could not evaluate weight");
         }
@@ -50,6 +51,14 @@
     }
     
 
+
+    /**
+     * True when both nibbles of a decoded byte are in the range 0 to 9, so each can stand as one
+     * digit of the reading.
+     */
+    private static boolean hasDecimalNibbles(byte value) {
+        return ((value & 0xF0) >> 4) <= 9 && (value & 0x0F) <= 9;
+    }
 
     /*
      * Computation method for weight conversion
@@ -60,8 +69,8 @@
 
          /* Steps:
         1. Check the stability flag in byte[6]
-        2. Remove the XOR encoding from byte[7] and byte[8]
-        3. Read one decimal digit from each nibble of byte[7] and byte[8]
+        2. Remove the XOR encoding from byte[7] and byte[8] into locals, leaving the array untouched
+        3. Read one decimal digit from each nibble of byte[7] and byte[8], rejecting any nibble above 9
         4. convert weight value from known units into kg
         */
 
@@ -72,11 +81,15 @@
             return weight;
         }
 
-        //remove all the encoding XORing
-        bytes[7] = (byte) (bytes[7] ^ config.xorValue);
-        // This modifies the array passed in, so decoding the same array twice undoes the XOR.
-        bytes[8] = (byte) (bytes[8] ^ config.xorValue);
+        // Remove the XOR encoding into locals. The array passed in is left as it is, so decoding
+        // the same array again gives the same weight.
+        byte high = (byte) (bytes[7] ^ config.xorValue);
+        byte low = (byte) (bytes[8] ^ config.xorValue);
 
+        // A nibble above 9 is not a digit, so the bytes do not hold a reading
+        if (!hasDecimalNibbles(high) || !hasDecimalNibbles(low)) {
+            return weight;
+        }
 
         // each nibble holds one digit of the reading
         double hundreds = 0;
@@ -85,12 +98,12 @@
         double tens = 0;
         // Digit weights: high nibble of byte 7 ×1000, low nibble of byte 7 ×100, high nibble of
         // byte 8 ×10, low nibble of byte 8 ×1. For example, 0x12 and 0x34 after XOR give 1234.
-        hundreds = (bytes[7] & 0x0F) * 100;
-        tens = (bytes[8] & 0x0F);
+        hundreds = (high & 0x0F) * 100;
+        tens = (low & 0x0F);
 
-        tenth = ((bytes[7] & 0xF0) >> 4) * 1000;
+        tenth = ((high & 0xF0) >> 4) * 1000;
 
-        units = ((bytes[8] & 0xF0) >> 4) * 10;
+        units = ((low & 0xF0) >> 4) * 10;
 
         //Read flags 0000 0110
         int unitFlags = bytes[6] & 0x6;
